The call's drawing surface always draws all three parts: the focused endpoint, the self view and the participant tray. The call screen has no way to hide the self preview or the tray, for example to show a distraction-free, full-surface view of the focused participant. The screen's only workaround would be to tear down and rebuild the areas, which costs the camera and GL state.

Please allow the self view and the tray to be hidden and shown again from the main thread. The change should be safe with respect to the GL thread. While hidden, the areas should keep their lifecycle and surface state, so showing them again is immediate.

Today `RootGLArea` is a fixed composition. Its constructor builds the participant tray, the focused endpoint area and a version-specific self area. Every lifecycle call, from `onStart` through `onDestroy`, is forwarded to all three in the order tray, focused, self. `onDrawFrame` clears colour and depth and disables blending. Under `mRemoteParticipantsLock` it then runs `preDrawFrameLocked` on the focused area and the tray, and draws the focused endpoint, the self video and the tray, in that order. Nothing in the class decides whether a part is drawn. The only control the call screen has is the whole surface.

The need follows from that. A call UI routinely wants to drop the self preview or collapse the tray, for instance to give the focused participant the whole screen. The root area has no state for this, so each frame unconditionally paints all three. Destroying and recreating the self area or the tray is not a real option. The self area is probably tied to the camera, and the tray holds a reference to the focused area and shares the participant lock with it. Rebuilding either would disturb state that the other parts depend on.

I want two pieces of state on the root: whether the self view is drawn and whether the tray is drawn. Both start as true, so a root area that nobody configures behaves exactly as it does now. They are changed through package-private setters that assert the main thread, in line with how every lifecycle method here begins. Matching getters report the current state so the call screen can reflect it in its controls.

Threading decides how the flags are stored. The setters run on the main thread, but `onDrawFrame` runs on the GL thread. I could guard the flags with `mRemoteParticipantsLock`, since `onDrawFrame` already takes it. That would mix an unrelated concern into a lock whose comment says it protects the remote participant data, and it would make a UI toggle contend with participant updates. A pair of independent booleans needs only visibility across threads, not atomicity between them, so `volatile` fields are the lighter and clearer choice.

Inside `onDrawFrame` I read both flags once, into locals, at the top of the method. The draw then works from one snapshot. A toggle that arrives while the frame is being composed takes effect on the next frame, and a single frame is never built from two different readings of the same flag. The draw order stays focused, then self, then tray. The self and tray draws are simply skipped when their snapshot value is false. The focused endpoint is always drawn, because it is the part the hidden mode exists to show.

The tray raises a subtle point. `preDrawFrameLocked` on the tray prepares its view of the participant data for the frame. The focused area was constructed with the tray and is probably consulted by it during its own preparation. So I keep calling `mParticipantTrayGLArea.preDrawFrameLocked()` even while the tray is hidden, and only skip its `onDrawFrame`. That keeps the tray's prepared state current. Showing it again then paints up-to-date content on the very next frame, and whatever the focused area reads from the tray stays consistent. Skipping preparation too would save a little work, but it would risk stale tray content and a dependency on how the two areas interact that I would have to check first.

Lifecycle and surface callbacks keep going to all three areas regardless of visibility. I considered pausing the self area while it is hidden. That would conflate "not drawn" with "not running" and would make the order of `onResume` and visibility changes matter. It would also break the promise that showing the area again is immediate. So `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSurfaceCreated` and `onSurfaceChanged` are unchanged in behaviour. I only extend their comments to say that hidden areas are included. In particular, a surface resize while the tray is hidden still reaches the tray, so its layout is right when it comes back.

The setters return early when the requested state equals the current one. This keeps repeated calls from the UI cheap and quiet. On a real change they log at verbose level behind `LogUtil.isLoggable`, the same guard `onSurfaceChanged` uses, which makes toggles traceable next to the surface logs.

Here is an example. A call starts, nobody touches the new setters, and a frame is drawn. The snapshot reads true and true. The focused endpoint, the self video and the tray are drawn exactly as today, so the default output is identical. Now the main thread calls `setSelfViewVisible(false)`. On the next frame the snapshot reads false for the self view and true for the tray. Both areas are prepared, the focused endpoint is drawn, the self draw is skipped, and the tray is drawn. Under the present lines the self video would have been painted over the focused endpoint.

A second example: the screen calls `setParticipantTrayVisible(false)` and then `setSelfViewVisible(false)`. After both, a frame prepares the focused area and the tray and draws only the focused endpoint over the cleared buffer. Since blending is disabled and colour is cleared each frame, nothing of the previously drawn tray or self view lingers. The cleared regions simply show whatever the focused endpoint paints there. Calling `setParticipantTrayVisible(true)` again brings the tray back on the next frame with its already-prepared data.

Some edge cases. A setter called off the main thread trips `Assert.isMainThread()`, just as a lifecycle call would. A toggle made after `onDestroy` only flips a boolean, because no sub-area is touched from the setter. A toggle made before the surface exists is honoured by the first frame. Whether a frame is requested promptly after a toggle depends on how the host schedules rendering. The flags only say what the next frame draws, so the setters' documentation states that the change applies from the next frame drawn.

No other part of the class needs new behaviour. The constructor, `getSelfGLArea` and `getFocusedEndpointGLArea` stay as they are, and no existing caller has to change. The class header comment gains a sentence about hiding, and the field block explains why the flags are volatile and why they are not guarded by `mRemoteParticipantsLock`. The comments in `onDrawFrame` are rewritten so that they no longer claim all three areas are always drawn.

A test should pin down a few things. Both flags default to true, and a frame then reaches all three `onDrawFrame` calls in the order focused, self, tray. With the self view hidden, the self area's `onDrawFrame` is not called while the tray's is. With the tray hidden, its `preDrawFrameLocked` is still called but its `onDrawFrame` is not. Lifecycle and surface callbacks still reach a hidden area. The getters should report what the setters set, and repeating a setter with the current value should leave everything as it was.

@@ -4,6 +4,10 @@
  * tray and the focused area share one lock over the remote participant data and hold references to
  * each other. The self area's class is chosen by OS version. Lifecycle calls must come on the main
  * thread, while each frame is prepared and drawn under the shared lock.
+ *
+ * The self view and the participant tray can be hidden and shown again from the main thread. A
+ * hidden area is not drawn but keeps receiving every lifecycle and surface callback, so showing it
+ * again needs no rebuilding and takes effect on the next frame drawn.
  */
 package com.google.android.apps.babel.hangout.renderer;
 
@@ -28,6 +32,14 @@
      * The remote participant data structure is protected by this lock.
      */
     private final Object mRemoteParticipantsLock = new Object();
+
+    /*
+     * Whether the self view and the participant tray are drawn. Written on the main thread and
+     * read on the GL thread, hence volatile; they are independent of the remote participant data
+     * and so are not guarded by mRemoteParticipantsLock.
+     */
+    private volatile boolean mSelfViewVisible = true;
+    private volatile boolean mParticipantTrayVisible = true;
 
     public RootGLArea(GLView.GLAreaHost glAreaHost) {
         LogUtil.v("Babel", "RootGLArea constructor");
@@ -57,10 +69,49 @@
         return mFocusedEndpointGLArea;
     }
 
+    /**
+     * Shows or hides the self view. Must be called on the main thread. The change applies from
+     * the next frame drawn; the self area keeps its lifecycle and surface state while hidden.
+     */
+    void setSelfViewVisible(boolean visible) {
+        Assert.isMainThread();
+        if (mSelfViewVisible == visible) {
+            return;
+        }
+        if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
+            LogUtil.v("Babel", "RootGLArea.setSelfViewVisible " + visible);
+        }
+        mSelfViewVisible = visible;
+    }
+
+    boolean isSelfViewVisible() {
+        return mSelfViewVisible;
+    }
+
+    /**
+     * Shows or hides the participant tray. Must be called on the main thread. The change applies
+     * from the next frame drawn; the tray is still prepared every frame while hidden, so its
+     * participant data is current when it is shown again.
+     */
+    void setParticipantTrayVisible(boolean visible) {
+        Assert.isMainThread();
+        if (mParticipantTrayVisible == visible) {
+            return;
+        }
+        if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
+            LogUtil.v("Babel", "RootGLArea.setParticipantTrayVisible " + visible);
+        }
+        mParticipantTrayVisible = visible;
+    }
+
+    boolean isParticipantTrayVisible() {
+        return mParticipantTrayVisible;
+    }
+
     @Override
     public void onStart() {
         // Each lifecycle method asserts the main thread and then forwards in the same order: tray,
-        // focused endpoint, self.
+        // focused endpoint, self. Hidden areas are included, so they can be shown again at once.
         Assert.isMainThread();
         mParticipantTrayGLArea.onStart();
         mFocusedEndpointGLArea.onStart();
@@ -106,24 +157,36 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glDisable(GLES20.GL_BLEND);
 
+        // Read the visibility flags once, so the whole frame is composed from one snapshot even if
+        // the main thread changes them meanwhile; such a change applies from the next frame.
+        final boolean selfViewVisible = mSelfViewVisible;
+        final boolean participantTrayVisible = mParticipantTrayVisible;
+
         // Prepare the sub-GLAreas for drawing within a single lock to the
         // remote participant data structure.
         synchronized (mRemoteParticipantsLock) {
             // Preparing and drawing happen inside one synchronized block, so the participant data
-            // each area prepared cannot change before it is drawn.
+            // each area prepared cannot change before it is drawn. The tray is prepared even while
+            // hidden, so its participant data stays current and it can be shown again at once.
             mFocusedEndpointGLArea.preDrawFrameLocked();
             mParticipantTrayGLArea.preDrawFrameLocked();
 
-            // Draw the focused endpoint first, then the self video, then the tray.
+            // Draw the focused endpoint first, then the self video, then the tray. The focused
+            // endpoint is always drawn; the self video and the tray are skipped while hidden.
             mFocusedEndpointGLArea.onDrawFrame(gl);
-            mSelfGLArea.onDrawFrame(gl);
-            mParticipantTrayGLArea.onDrawFrame(gl);
+            if (selfViewVisible) {
+                mSelfGLArea.onDrawFrame(gl);
+            }
+            if (participantTrayVisible) {
+                mParticipantTrayGLArea.onDrawFrame(gl);
+            }
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         LogUtil.v("Babel", "RootGLArea.onSurfaceCreated");
+        // Every sub-area creates its surface resources, hidden or not.
         mParticipantTrayGLArea.onSurfaceCreated(gl, config);
         mFocusedEndpointGLArea.onSurfaceCreated(gl, config);
         mSelfGLArea.onSurfaceCreated(gl, config);
@@ -134,8 +197,9 @@
         if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
             LogUtil.v("Babel", "RootGLArea.onSurfaceChanged " + width + "x" + height);
         }
-        // The base class is updated before the sub-areas. The host's video animator then gets the
-        // same width and height as its viewport.
+        // The base class is updated before the sub-areas. All sub-areas get the new size, hidden
+        // or not, so a hidden area is laid out correctly when shown again. The host's video
+        // animator then gets the same width and height as its viewport.
         super.onSurfaceChanged(gl, width, height);
         mParticipantTrayGLArea.onSurfaceChanged(gl,  width, height);
         mFocusedEndpointGLArea.onSurfaceChanged(gl,  width, height);
